The horizontal video strip in the exhibition brand row does not manage its scroll place. When the row is bound to a different brand, the strip is rebuilt but is not sent back to the start, so the new brand's videos can open scrolled partway along. The scroll listener already works out the first visible card and its edge, then throws both values away. The strip should remember where the user left a brand and return there when that same brand is set again. A new brand should always open at its first card. The owner of the row should also be able to turn this remembering off.

Today the constructor attaches an `OnScrollListener` whose `onScrolled` calls `layoutManager.findFirstVisibleItemPosition()` and reads `rv.getChildAt(0)`. It then stores `getLeft()` in a local, `firstItemLeft`, that is never used. The field comment on `layoutManager` says it is kept so the listener can query it, but nothing comes of that query. `setBrand` assigns `this.data` and calls `notifyDataSetChanged()`. It never touches the layout manager, so the strip keeps whatever scroll state it had before the call.

That is the cause of both problems. With a full data-set change, `LinearLayoutManager` probably keeps its current anchor. A holder that showed brand A scrolled to its fifth card and is then given brand B stays near the same position, clamped to B's length. B therefore opens partway along. In the other direction, nothing is recorded that could bring a brand back to a chosen place. The listener is the natural place to record it, because it already runs on every scroll and after any layout pass that changes the visible cards.

I'll keep two fields, `savedPosition` and `savedOffset`, and fill them from the listener. For the position I keep `findFirstVisibleItemPosition()`. For the view, I use `layoutManager.findViewByPosition(firstItemPosition)` rather than child 0, so the offset always belongs to the card whose position I store. The offset is `layoutManager.getDecoratedLeft(view) - rv.getPaddingLeft()`. That is the same frame that `scrollToPositionWithOffset` uses: it measures from the start after padding to the item's decorated start. So the divider decoration and any padding do not shift the card on restore. When the position is `RecyclerView.NO_POSITION`, which happens with zero cards, the listener returns and leaves the recorded values alone.

In `setBrand`, the key question is whether this is the same brand. I compare by reference, `brand == this.data`. `ExhibitionBrand` may have no usable equality, and the only thing I know of the caller is that it passes `getItems().get(0)` on every bind. So rebinding after an unrelated refresh keeps the place. A reloaded brand object probably counts as new and opens at the start, which is the safe side. If the brand differs, or remembering is off, I reset both fields to 0. I also call `rv.stopScroll()`, because a fling still running would carry over onto the new cards and record their place over the reset.

After the assignment and `notifyDataSetChanged()`, I read the adapter's count. Because `MyAdapter.getItemCount` reads the outer data, it already reflects the new brand. If there are cards, I call `layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset)`. If the same brand's list has shrunk below the recorded position, I clamp to `count - 1` with offset 0, since the old offset belonged to another card. With zero cards I skip the scroll entirely. The comment on the ordering, that data must be assigned before notifying, still holds and stays.

I considered only resetting to the first card on a new brand and trusting the layout manager for the same brand. That would leave the listener's work dead, and a shrunk list would land wherever the layout manager settles. Restoring explicitly from the recorded values makes both cases follow one rule and gives the listener a purpose. I also considered keeping a map of places per brand, but the holder only ever sees one brand at a time, and identity keys in a map would outlive the rows. Two ints are enough for what this holder can know.

The option is a public `setRememberScrollPosition(boolean)`, true by default, so today's single call site gets the new behaviour without change. When it is false, every `setBrand` starts at the first card. The setter only flips the flag, because `setBrand` already does the reset when the flag is off. There is nothing to forget eagerly.

Take brand A with ten videos, scrolled so card 4 is first with 30 pixels cut off. The listener records 4 and -30. Today, setting A again leaves the strip wherever the layout manager keeps it, and setting brand B with three videos probably leaves it clamped near B's end. With the new lines, A set again calls `scrollToPositionWithOffset(4, -30)`, and B calls `scrollToPositionWithOffset(0, 0)`. If A comes back with only three videos, the position clamps to 2 with offset 0. A null brand gives a count of 0, so no scroll happens and the fields stay at 0.

Some comments have to change with this. The class header says `setBrand` only rebuilds the strip, so it gains a sentence on the recorded place and the reset. The `layoutManager` field comment now covers `setBrand` moving it. The `setBrand` Javadoc states the same-brand and new-brand rule. The unused local goes away.

A test should pin several cases. The same brand set twice, with a scroll in between, ends with the first visible card and offset that were recorded. A different brand always reports first visible position 0. A shrunk same-brand list lands on its last card. With remembering switched off, the same brand also returns to position 0. A null brand must not throw from the scroll call.

@@ -4,6 +4,9 @@
  * MyAdapter. That adapter's count and bindings read the outer holder's data directly, not the
  * adapter's own list. setBrand replaces that data and notifies the adapter, so the strip is
  * rebuilt from the new videosEntity list. A null brand or a null video list gives zero cards.
+ * The scroll listener records the first visible card and its offset. Setting the same brand
+ * again returns the strip to that place; a different brand, or a holder with remembering
+ * switched off, starts again from the first card.
  */
 package com.galvinia.mobileen.ui.adapter.exhibition;
 
@@ -29,9 +32,22 @@
 
 public class VHExhibitioinBrand extends ItemViewHolder<ExhibitionBrand> {
     /**
-     * Kept as a field so the scroll listener can query it.
+     * Kept as a field so the scroll listener can query it and setBrand can move it.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the first visible card, as last recorded by the scroll listener.
+     */
+    private int savedPosition = 0;
+    /**
+     * Distance in pixels from the strip's left padding to that card's left edge; negative while
+     * the card is partly scrolled out.
+     */
+    private int savedOffset = 0;
+    /**
+     * When false, every setBrand call starts the strip from the first card.
+     */
+    private boolean rememberScrollPosition = true;
     @BindView(R.id.rv)
     RecyclerView rv;
 
@@ -52,9 +68,14 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
-                View firstItemView = rv.getChildAt(0);
+                if (firstItemPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Look the card up by position so the offset belongs to the recorded card.
+                View firstItemView = layoutManager.findViewByPosition(firstItemPosition);
                 if (firstItemView != null) {
-                    int firstItemLeft = firstItemView.getLeft();
+                    savedPosition = firstItemPosition;
+                    savedOffset = layoutManager.getDecoratedLeft(firstItemView) - rv.getPaddingLeft();
                 }
             }
         });
@@ -85,6 +106,14 @@
             }
         };
         rv.setAdapter(myAdapter);
+    }
+
+    /**
+     * Chooses whether setting the same brand again keeps the strip where the user left it.
+     * When switched off, every setBrand call starts at the first card.
+     */
+    public void setRememberScrollPosition(boolean remember) {
+        this.rememberScrollPosition = remember;
     }
 
     class MyAdapter extends HeaderFooterAdapter<ExhibitionBrand> {
@@ -135,12 +164,30 @@
         }
     }
     /**
-     * Stores the brand and notifies the inner adapter, so the new videos appear at once.
+     * Stores the brand and notifies the inner adapter, so the new videos appear at once. The same
+     * brand set again returns to its recorded scroll place; a different brand starts at the first
+     * card.
      */
     public void setBrand(ExhibitionBrand brand) {
+        boolean sameBrand = brand == this.data;
+        if (!sameBrand || !rememberScrollPosition) {
+            // Stop a running fling so it does not carry over to the new cards.
+            rv.stopScroll();
+            savedPosition = 0;
+            savedOffset = 0;
+        }
         this.data = brand;
         // This call must come after the assignment, because getItemCount and bindItem read data
         // when the notified adapter rebuilds.
         rv.getAdapter().notifyDataSetChanged();
+        int count = rv.getAdapter().getItemCount();
+        if (count > 0) {
+            if (savedPosition >= count) {
+                // The list shrank under the recorded card; fall back to the last card.
+                savedPosition = count - 1;
+                savedOffset = 0;
+            }
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
     }
 }
